Every request the app makes through its HTTP client uses the same cookies as the built-in browser. A cookie set by a site ends up in the browser, and the browser's logins go out with the request. There is no way to turn that off. Please add an app-wide option that keeps the two apart: while sharing is off, the client should neither read nor write the browser's cookies, but cookies should still work between its own requests, held only in memory and forgotten when the option is switched. Sharing must stay on by default.

The cookie jar inside httpClient has exactly one place to put cookies. saveFromResponse loops over whatever the response brought and hands each cookie to cookieManager.setCookie, and loadForRequest starts from cookieManager.getCookie for the request URL. cookieManager is the WebView's own store, so every HTTP call acts with the identity the user has in the browser, and every cookie it receives becomes part of that identity.

That is a sensible default, because a request that continues what a page started usually needs the page's login. It is also the only behaviour on offer. Code that wants to fetch something without carrying the user's browser session, or without leaving a trace in it, has no switch to use. I know that the web helper sends its requests through AdConfig.httpClient, so the client is in real use and one setting on it reaches those calls without touching them.

Take a login response that sets sid=abc with path / while the WebView already holds theme=dark for the same site. Under the present lines sid=abc is written into the CookieManager, the next request there gets a header string holding both pairs, and both go out. The WebView sends sid=abc from then on as well. With sharing off, sid=abc should go out on the client's next request, theme=dark should not, and the WebView should never learn about sid.

The simplest way to cut the link would be to save nothing and return an empty list when sharing is off. I reject that because it breaks any flow that spans more than one request: the login above would succeed and the following request would arrive without sid. Separation has to mean a separate store, not the absence of one. So the jar needs a small list of its own, privateCookies, used only while sharing is off.

A second OkHttpClient with its own jar is the other obvious route. It would force every caller to choose between two clients, and existing calls through httpClient would keep sharing until each was changed. Since the wish is for one app-wide choice, I keep the single client and let the jar ask the setting each time it saves or loads. The client does not have to be rebuilt, and a switch takes effect for the next save or load.

The neighbouring setting, adEnabled, is a plain public static boolean, and a second one beside it would match the style. It is not enough here, because switching has a side effect: the in-memory cookies must be forgotten. If a caller could just assign the field, cookies from one separated period would turn up in the next. I therefore make the flag private and offer setCookieSharing, which changes the flag and clears the list together. Calling it with the value already in force does nothing, so a screen that reapplies its settings does not wipe a login halfway through.

The in-memory store has to do by hand what the CookieManager does for the shared case. A new cookie must replace an older one with the same name, domain and path. If sid=abc is held and the server sends sid=xyz for the same domain and path, only sid=xyz may remain, otherwise both would be sent. A cookie with the same name but another path is a different cookie and stays beside it.

Deletion follows from the same rule. Servers remove a cookie by sending it again with an expiry in the past, so I drop the old entry first and add the new one only if expiresAt() is later than the current time. A sid that comes back with Max-Age=0 thus removes sid=abc and stores nothing. On loading, an entry whose expiresAt() is at or before the current time is removed for good, and the rest are offered only if Cookie.matches accepts the URL. That library method already covers domain, path and the secure attribute, so I write no matching rules myself.

OkHttp can run calls on several threads, so one thread may save while another loads. All access to the list goes through a lock on the list itself, and the loading side returns a fresh list, so OkHttp never iterates over the shared one. The flag is read outside that lock in the jar, so it is volatile. A save that has already read the flag as off can still add an entry just after sharing is turned back on. That entry is not read while sharing is on, and the next switch clears it.

One limit remains and I accept it. The flag is consulted when a response is saved, not when its request was sent. A call that starts with sharing off and finishes after it is turned on writes its cookies to the WebView. Tying each call to the setting it started under would need more than a jar receives, since it is given only a URL and the cookies. The doc comment on the method should say so, so that a caller can let its calls finish first.

With the flag at its initial value of true, both new checks fall through and the same CookieManager lines run as today, so nobody who ignores the option notices anything. Two comments would no longer hold without qualification: the description at the top, which says that HTTP calls and WebView pages share one store, and the short remark above the cookie jar. Both need to mention the option. The only import to add is Iterator, for removing entries while walking the list.

Tests should drive the jar with sharing off and check that sid=abc comes back for a matching URL, that the CookieManager has not received it, and that a cookie put in the CookieManager is not returned. Further cases are replacement by sid=xyz, removal through an expired cookie, no match on another host, and an empty result after switching on and off again. One case with the default should confirm that cookies still reach the CookieManager.

@@ -4,7 +4,9 @@
  * JavaScript template. The paths and the client are built once, when the class loads, so
  * App.getInstance() must already be set by then. The client's cookie jar writes each response
  * cookie into the WebView CookieManager and rebuilds request cookies from the header string it
- * returns, so HTTP calls and WebView pages share one cookie store.
+ * returns, so HTTP calls and WebView pages share one cookie store by default. While sharing is
+ * turned off through setCookieSharing, the jar keeps its cookies in memory and leaves the
+ * CookieManager alone.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +49,36 @@
     //是否启用广告
     public static boolean adEnabled;
 
+    //是否与WebView共享Cookie，关闭后Cookie只保存在内存中
+    private static volatile boolean cookieSharing = true;
+    private static final List<Cookie> privateCookies = new ArrayList<>();
+
+    /**
+     * Chooses whether httpClient shares cookies with the WebView (the default) or keeps its own in
+     * memory. Every change of the setting forgets the cookies held in memory. The setting is read
+     * when a response arrives, so let running calls finish before turning sharing back on.
+     */
+    public static void setCookieSharing(boolean enabled) {
+        synchronized (privateCookies) {
+            if (cookieSharing == enabled) return;
+            cookieSharing = enabled;
+            privateCookies.clear();
+        }
+    }
+
     public static OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            //与WebView共享Cookie
+            //默认与WebView共享Cookie，可通过setCookieSharing关闭
             .cookieJar(new CookieJar() {
                 private CookieManager cookieManager = CookieManager.getInstance();
 
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                    if (!cookieSharing) {
+                        savePrivateCookies(list);
+                        return;
+                    }
                     for (Cookie cookie:list) {
                         // Each cookie is stored under the full request URL in its Set-Cookie form,
                         // as produced by Cookie.toString().
@@ -64,6 +88,9 @@
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+                    if (!cookieSharing) {
+                        return loadPrivateCookies(httpUrl);
+                    }
                     String urlString = httpUrl.toString();
                     String cookie = cookieManager.getCookie(urlString);
                     if (cookie != null && !cookie.isEmpty()) {
@@ -103,4 +130,42 @@
             "}" +
             "})();";
 
+    // A cookie replaces the one with the same name, domain and path. One that has already expired
+    // only removes its predecessor, which is how servers delete cookies.
+    private static void savePrivateCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (privateCookies) {
+            for (Cookie cookie:cookies) {
+                Iterator<Cookie> iterator = privateCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie saved = iterator.next();
+                    if (saved.name().equals(cookie.name())
+                            && saved.domain().equals(cookie.domain())
+                            && saved.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) privateCookies.add(cookie);
+            }
+        }
+    }
+
+    // Returns the cookies held in memory that apply to the URL and drops expired ones on the way.
+    private static List<Cookie> loadPrivateCookies(HttpUrl httpUrl) {
+        long now = System.currentTimeMillis();
+        List<Cookie> matched = new ArrayList<>();
+        synchronized (privateCookies) {
+            Iterator<Cookie> iterator = privateCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    matched.add(cookie);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
